Setting a service id on a duid merges it into whatever is already in bits 10 to 15 instead of replacing it. Masking an already-masked duid with a different service therefore yields a third, unintended service id. An id above 63 also spills into the bits above the service field and silently corrupts the duid. Masking should leave exactly the requested service id in that field, whatever was there before. Ids outside 0 to 63 should be refused: the long form should throw, and the string form should log and return null, as it already does for unparsable input.

Today both `maskingServiceId` overloads compute `duid | ((long) svcId << NUM_SHARDING_BIT)`. The existing comment on the long overload already admits the weakness. Bits already set in 10 to 15 stay set, and ids above 63 spill past `FULL_SERVICE`. So the function is only correct when the caller has already stripped the service bits and passes a small id. That precondition is not enforced anywhere.

Some callers probably honour it by unmasking first and then masking with 6. Others mask a duid whose origin is a database row or a list entry, and nothing in this class checks that. A concrete case shows the damage. Take duid 1029, which carries service 1 over base 5, and mask it with svcId 6. The result is 1029 | 6144 = 7173, and `getServiceId(7173)` is (7173 & 64512) >> 10 = 7168 >> 10 = 7. The duid now claims a service nobody asked for. An out-of-range id is worse. svcId 64 shifts to 65536, which sits entirely above the mask. `getServiceId` then reports the old service, while the base returned by `unmaskingServiceId` has changed.

The fix is to clear the service field before setting it: `(duid & (~FULL_SERVICE)) | ((long) svcId << NUM_SHARDING_BIT)`. This is the same mask that `unmaskingServiceId` already uses, so masking becomes "unmask, then set". With it, 1029 masked with 6 becomes 5 | 6144 = 6149, and `getServiceId(6149)` is 6. Masking an unmasked duid gives exactly what it gives today, because clearing zero bits changes nothing. 5 with svcId 1 is still 1029.

I put the combination in one private helper, `replaceServiceId`, so both overloads share it instead of repeating the expression. Range checking lives in a second helper, `isValidServiceId`, which tests 0 to `MAX_SERVICE_ID`. I derive that constant from `FULL_SERVICE >> NUM_SHARDING_BIT`, which is 63, so it cannot drift from the mask. It has to be declared after `NUM_SHARDING_BIT` to avoid an illegal forward reference.

I considered quietly truncating the id with `& 63` instead of rejecting it, since that mirrors how `getServiceId` reads the field. But truncation turns 64 into 0 and 70 into 6. That hides a caller bug behind a plausible but wrong service id, which is precisely the failure being fixed.

For the long overload, rejecting means throwing `IllegalArgumentException`. There is no sentinel return value that could not also be a real duid. The string overload already has a convention: it logs through `FLog.e` and returns null when parsing fails. An out-of-range id gets the same treatment, logged with the same three-argument call shape the file already uses. Parsing still happens first, so an unparsable duid keeps its existing log message.

Negative ids are rejected too. Before this change, shifting a negative int sign-extends into every high bit and wrecks the duid entirely.

This is an intentional behaviour change, and callers will notice it in two ways. First, the long overload can now throw for ids outside 0 to 63, and the string overload can return null for them. The service ids used in the program, such as 1 and 6, are well inside the range. Second, masking a duid that already carries a service now replaces that service instead of OR-ing into it. The class header comment has to state both points, and the comment on the long overload, which describes the OR behaviour, must be rewritten, since it would otherwise be false. The comment in `getServiceId` about results falling within 0 to 63 stays true.

A test should pin down several cases. 5 masked with 1 still gives 1029. 1029 masked with 6 gives 6149, with `getServiceId` returning 6 and `unmaskingServiceId` returning 5. 63 is accepted. 64 and -1 throw from the long form and return null from the string form. An unparsable string still returns null. A round trip should also hold: for any base and any valid id, unmasking the masked value yields the base with its service bits cleared.

@@ -1,7 +1,10 @@
 /*
  * Packs a service id into bits 10 to 15 of a numeric duid and extracts or removes it again, with
- * long and decimal-string overloads. FULL_SERVICE (64512) is the mask of those six bits. The
- * string overloads parse with Long.valueOf and, on unparsable input, log and return 0 or null.
+ * long and decimal-string overloads. FULL_SERVICE (64512) is the mask of those six bits. Masking
+ * replaces whatever service id the duid already carries and accepts only ids from 0 to
+ * MAX_SERVICE_ID (63); the long form throws IllegalArgumentException for other ids and the string
+ * form logs and returns null. The string overloads parse with Long.valueOf and, on unparsable
+ * input, log and return 0 or null.
  */
 package com.samsung.android.coreapps.chat.util;
 
@@ -14,6 +17,8 @@
     public static final long MVOIP_SERVICE = 6144L;
     public static final long FULL_SERVICE = 64512L;
     public static final int NUM_SHARDING_BIT = 10;
+    // Largest id that fits in the six service bits, 64512 >> 10 = 63.
+    public static final int MAX_SERVICE_ID = (int) (FULL_SERVICE >> NUM_SHARDING_BIT);
 
     public static long getServiceId(long duid) {
         // Example: masked duid 1029 & 64512 is 1024, and shifting right by 10 gives service id 1;
@@ -33,11 +38,21 @@
     }
 
     public static long maskingServiceId(long duid, int svcId) {
-        long maskingDuid = 0;
-        // The id is ORed in, not replaced, so bits already set in 10 to 15 stay set, and ids above
-        // 63 spill past the mask; duid 5 with svcId 1 gives 5 | 1024 = 1029.
-        maskingDuid = duid | ((long) svcId << NUM_SHARDING_BIT);
-        return maskingDuid;
+        if (!isValidServiceId(svcId)) {
+            throw new IllegalArgumentException("svcId out of range : " + svcId);
+        }
+        // duid 5 with svcId 1 gives 5 | 1024 = 1029.
+        return replaceServiceId(duid, svcId);
+    }
+
+    private static boolean isValidServiceId(int svcId) {
+        return svcId >= 0 && svcId <= MAX_SERVICE_ID;
+    }
+
+    private static long replaceServiceId(long duid, int svcId) {
+        // Clears bits 10 to 15 before setting the new id, so an already-masked duid switches
+        // service instead of merging; duid 1029 (service 1) with svcId 6 gives 5 | 6144 = 6149.
+        return (duid & (~FULL_SERVICE)) | ((long) svcId << NUM_SHARDING_BIT);
     }
 
     public static String maskingServiceId(String duid, int svcId) {
@@ -49,9 +64,13 @@
             return null;
         }
 
-        long maskingDuid = 0;
-        maskingDuid = duidLong | ((long) svcId << NUM_SHARDING_BIT);
-        return String.valueOf(maskingDuid);
+        if (!isValidServiceId(svcId)) {
+            FLog.e("maskingServiceId. svcId : " + svcId, TAG,
+                    new IllegalArgumentException("svcId out of range"));
+            return null;
+        }
+
+        return String.valueOf(replaceServiceId(duidLong, svcId));
     }
 
     public static long unmaskingServiceId(long duid) {
